The site list forgets everything whenever the screen is recreated, for example on rotation or when the system kills the app in the background and restores it. The entries already paged in are dropped, the list jumps back to the top, and a fresh first-page request goes out. This also turns load-more back on for a list that had already reached its end. The list should come back as the user left it: the same entries, the same end-of-data state and roughly the same scroll position. It should fall back to a normal first-page load only when nothing useful was kept.

Today onCreate always calls initViews and then loadData, and loadData always calls loadSites(true). There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate beyond handing it to super. When the activity is recreated, the sites list is a fresh empty ArrayList. The only way to fill it is another request for offset 0 and count 10. Everything the user paged through is gone, and so is their place in the list.

The same loss affects the end-of-data state. Whether load-more is allowed lives only inside the XListView. parseSites pushes it there with setPullLoadEnable, and initViews sets it to true unconditionally. Nothing in the activity remembers it, so there is nothing to save. After recreation it is true again until the first page arrives.

Here is a concrete case with the present lines. The user pulls three pages that return 10, 10 and 5 sites. sites holds 25 entries and, because the last page had len 5, which is below 10, load-more is off. Then the device rotates. The new instance shows an empty list and asks for offset 0, count 10. It gets 10 entries back, and since 10 is not below 10, load-more is turned on. The user is back at the top with 10 entries and has to page through again. With the new lines the new instance finds the 25 saved entries and puts them into sites. It notifies the adapter, restores load-more as off, scrolls to the saved first visible row, and sends no request at all.

I want a field, hasMore, that mirrors what parseSites tells the list view. parseSites sets hasMore to whether len is at least 10 and then calls setPullLoadEnable(hasMore). This keeps today's behaviour exactly: seven results turn load-more off, and exactly ten keep it on. The existing comment about the short page still holds. initViews uses hasMore too. Since the field starts at true, a normal first start behaves as before. Having the value in a field is what makes it possible to write it into the saved state.

For the entries themselves, the file already relies on fastjson to turn each response element into a Site with JSON.parseObject. The natural counterpart is to serialise the whole list with JSON.toJSONString and read it back with JSON.parseArray(json, Site.class). That needs no new import and no change to the model. Making Site Parcelable or Serializable would mean editing another class, and the model is probably shaped for fastjson already, with getters and setters. Writing the list as one string in the Bundle keeps everything inside this activity. I still have to check that Site's getters cover the fields the adapter reads, because toJSONString serialises through getters. Any field without one would come back empty.

There is a size concern. The saved-state Bundle travels through a binder transaction, and a long list could push it past the limit and crash at save time. So there is a cap. Above MAX_SAVED_SITES entries, set to 200, the list is simply not written, and the new instance falls back to the normal first-page load. That is no worse than today and avoids the crash. I'd rather cap by count than try to measure bytes, because the count is what the user controls by scrolling and it is easy to reason about.

An empty list is also not saved. An empty sites list can mean a refresh that really returned nothing. It can also mean the first page is still in flight when the activity is torn down. In the second case, restoring an empty list and skipping the load would leave the user with a blank screen that only a manual pull could fix. Not saving it at all means the new instance loads, which is the right answer in both cases. It costs one request in the rare case of a genuinely empty result.

Restoring happens in onCreate after initViews, because the adapter and list view must exist before the data is put back. The adapter holds the sites list directly, so restoreState clears sites, adds the parsed entries and calls notifyDataSetChanged. It does not replace the list object, which would disconnect the adapter. Then it sets hasMore from the Bundle and applies it with setPullLoadEnable, overriding the value initViews just applied. Finally it calls setSelection with the saved first visible position. getFirstVisiblePosition and setSelection both count the list's header rows, and XListView probably has a refresh header, so the two values stay consistent without any adjustment. A position of 0 is skipped because that is where the list starts anyway.

restoreState returns a boolean, and onCreate calls loadData only when there is no saved Bundle or restoring fails. Failing covers these cases: no saved string, because the list was empty or over the cap; a string fastjson cannot parse; or a parse that yields null or nothing. fastjson signals bad input with its own JSONException, which is a RuntimeException. The file already imports org.json's JSONException, so I catch RuntimeException rather than clash with that name. I print the stack trace, which matches how parseSites handles its own parse errors. On any failure the activity just behaves as it does today.

Offset-based paging keeps working after a restore. loadSites computes the load-more offset from sites.size(). With 25 restored entries, a load-more, if hasMore were true, would ask for offset 25, exactly as if the entries had been fetched in this instance. A pull-to-refresh still calls loadSites(true), clears the list in parseSites and replaces it with page one. Nothing in the paging depends on how the entries got into sites, so SiteListHandler's calls to loadSites(true) and loadSites(false) and SiteListResponseHandler's calls to parseSites and stopLoading see the same behaviour as before.

One consequence is that a restored list is as fresh as when it was saved, not as fresh as a new request would be. A site followed or unfollowed elsewhere in the meantime will not show until the user pulls to refresh. I think that is acceptable. It is what the user was looking at a moment ago, and the refresh gesture is right there. A request that was in flight when the old instance died is lost either way, because its handler points at the old activity. The restored list simply shows the last completed state.

Other callers are unaffected. loadSites, parseSites, stopLoading and sites keep their names and signatures, and parseSites still only acts on code 0. The new save and restore work is private to the activity apart from the standard onSaveInstanceState override. The header comment needs a sentence about what is kept across recreation so it stays accurate.

A test should pin down several things. A recreated activity with 25 saved sites shows 25 entries, issues no getSiteFavoriteList call, and has load-more off if the last page was short. A saved state with no sites string triggers exactly one request for offset 0 and count 10. A list longer than 200 entries is not written to the Bundle. A malformed saved string falls back to the normal load instead of crashing. A load-more after restoring 20 entries with hasMore true requests offset 20.

@@ -3,7 +3,9 @@
  * pull-to-refresh XListView backed by sites. loadSites asks for ten entries at a time, from offset
  * 0 on refresh or after the sites already held, and parseSites merges a response into sites,
  * refreshes the adapter and turns pull-to-load off once a page is short. The back button closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. When the screen is recreated, the loaded entries, whether more can be
+ * loaded and the scroll position come back from the saved state without a new request; an empty
+ * or very long list is not kept and is fetched again from the first page instead.
  */
 package com.seltevo.yixinli.activity;
 
@@ -41,6 +43,16 @@
 
 	List<Site> sites = new ArrayList<Site>();
 
+	// Mirrors the pull-load state last given to listView, which offers no way to read it back.
+	private boolean hasMore = true;
+
+	private static final String STATE_SITES = "site_list_sites";
+	private static final String STATE_HAS_MORE = "site_list_has_more";
+	private static final String STATE_POSITION = "site_list_position";
+	// Longer lists are not written to the saved state, to keep the Bundle small; they are fetched
+	// again instead.
+	private static final int MAX_SAVED_SITES = 200;
+
 	private final int requestCodeDetail = 203;
 	private final int requestCodeLogin = 204;
 	
@@ -49,7 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_site_list);
 		initViews();
-		loadData();
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 	
 	private void initViews() {
@@ -64,7 +78,7 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		listView.setPullLoadEnable(hasMore);
 		listView.setScrollbarFadingEnabled(true);
 		
 		listView.setXListViewListener(new SiteListRefreshListener(this));
@@ -112,11 +126,8 @@
           
           // A short page is taken as the end of the data. Example: 7 results turn load-more off;
           // exactly 10 keep it on, so the next request may come back empty.
-          if (len < 10) {
-            listView.setPullLoadEnable(false);
-          } else {
-            listView.setPullLoadEnable(true);
-          }
+          hasMore = len >= 10;
+          listView.setPullLoadEnable(hasMore);
         }
       }
     } catch (JSONException e) {
@@ -129,6 +140,53 @@
 	final void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is not kept: it may only mean that the first page has not arrived yet, and
+		// restoring it would leave the screen blank without a request.
+		if (sites.isEmpty() || sites.size() > MAX_SAVED_SITES) {
+			return;
+		}
+		outState.putString(STATE_SITES, JSON.toJSONString(sites));
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the sites written by onSaveInstanceState, together with the pull-load state and the
+	 * first visible row. Returns false when nothing usable was saved, in which case the caller loads
+	 * the first page as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_SITES);
+		if (json == null) {
+			return false;
+		}
+		List<Site> restored;
+		try {
+			restored = JSON.parseArray(json, Site.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		// The adapter holds sites itself, so the list is refilled rather than replaced.
+		sites.clear();
+		sites.addAll(restored);
+		adapter.notifyDataSetChanged();
+
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		listView.setPullLoadEnable(hasMore);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 	
 	@Override
